Object definitions can hold option combinations that are written silently wrong, and nothing reports them. Several shadow or pickup bits together lose all but the highest. A mode bit without its group option is dropped, and a group option without a mode writes an empty statement. Class, FileName or Description options can lack the value behind them, and bits outside the object mask are ignored. Maintainers need a way to ask a definition for a readable list of such findings before writing it, and crDef's output must stay the same.

Today crDef is the only place that interprets the option bits of an object definition. It writes the object header, then the FileName line when bit 2 is set and bit 31 is not. The Class line follows when bit 0 is set. The Shadow, Align and PickupType lines depend on bits 3, 4 and 7, and the mode inside each comes from its own run of bits: 16 to 20, 24, and 28 to 30. After those come four empty statements for bits 8 to 11, then the Description line for bit 1, then the closing bracket. The mode is picked by a chain of independent ifs, each overwriting mode, so the highest set bit wins. A comment spells this out and gives the case of bits 16 and 19, which yields "Treeline".

That rule is deliberate, so I am not changing what crDef writes. The gap is that some bit combinations produce output nobody meant, and the code never says so. Bits 3, 16 and 19 together quietly lose the "None" choice of the lower bit. Bit 17 without bit 3 is simply never looked at. Bit 3 with no mode bit writes "\tShadow (  )", an empty mode. Bit 0 with a null classLst, as the default constructor leaves it, fails inside crDef when it calls getName on the list. Bit 2 with a null shape hands null to TSUtil.modStr, which probably mishandles it as well. There is also ObjMsk. Its value 1897861023 covers exactly bits 0 to 4, 7 to 11, 16 to 20, 24 and 28 to 30, which are the bits crDef reads, while bit 31 is handled separately. Any other bit, such as 5, 6 or 12, is carried along and ignored.

What I want is a read-only check that walks the same rules crDef uses and reports every combination that cannot be written as meant. Each finding becomes one line in a caller-supplied list, and the method returns the count. The list-append style matches crDef, which also takes an ArrayList<String> and appends to it, so a caller can gather findings for many definitions into one list and print them.

One alternative is to make crDef itself stricter: throw on conflicting bits, or skip the Class line when classLst is null. That would change the output and the exceptions existing callers get today. One test, for instance, expects crDef on a default-constructed definition to return null. I keep crDef's behaviour exactly as it is and put the diagnosis beside it. Another option is to fold the check into setVal, but setVal only sets the description and type and reports whether this is the first declaration. It never sees the option bits being set, so it is the wrong moment.

The check must not drift from crDef, so the knowledge of which bits mean which keyword should live in one place. Right now it lives only in the literal chains inside crDef. I move it into static tables beside ObjMsk: bit arrays with parallel keyword arrays for the Shadow, Align and PickupType groups, plus one pair for the four empty statements. A private selMode walks a group in rising bit order and lets the last set bit win. That is exactly the old chain, so "highest wins" becomes the helper's documented contract instead of a comment in crDef. The four flag blocks for bits 8 to 11 become one loop over the flag table, in the same order, with the same "\tName ()" text.

The mode variable and the format of each statement line in crDef stay as they are. Only the way mode is computed changes. The comment about the highest bit winning moves to selMode, since it would otherwise describe a chain that no longer exists in crDef.

The group check is shared by the three mode groups in a private chkMode helper. It takes the group's statement name, its option bit and its tables. It counts the set mode bits with a small cntMode and reports at most one finding per group. If the group option is off and mode bits are set, they are never written. If the option is on and no mode is set, the statement comes out empty. If more than one mode is set, it names how many there are and which keyword crDef will actually write, using selMode so the message cannot disagree with the output.

The remaining checks sit directly in the new chkDef. A negative objType means crDef returns null and writes nothing, which is worth saying. Bit 2 without bit 31 and a null shape is reported as FileName without a file name. Bit 0 with a null classLst is reported, as is bit 1 with a null desc. Finally a loop over bits 0 to 30 flags any set bit whose position is zero in ObjMsk. Bit 31 is excluded on purpose because getName and crDef give it a meaning of its own. I rely on chkMsk(i) testing option bit i, which is probably what TSOpts does, since crDef already calls it with literal positions up to 31.

Each finding line starts with the shape and a colon, or "(no file): " when shape is null. That way a list gathered across many definitions stays readable. I use shape rather than TSUiD.getName(objType) because the type may be unset, and I would rather not depend on what the name lookup does with -1.

Take a definition with shape "Shapes/A.s" and bits 3, 16 and 19 set. Today crDef writes "\tShadow ( Treeline )" and nothing else comments on it. With the new lines crDef writes the same line, and chkDef appends "Shapes/A.s: 2 Shadow modes set, \"Treeline\" is written" and returns 1.

Take a second definition with bit 29 set but bit 7 clear. Today no PickupType line appears and the bit is silently lost. Afterwards crDef still writes no PickupType line, and chkDef reports "Shapes/A.s: PickupType mode set without PickupType option, not written". A definition with bit 5 set gets "unknown option bit 5".

Some edge cases need care. Align has a single mode bit, so the more-than-one case can never fire for it, which is harmless. A default-constructed definition reports the missing type and nothing about FileName unless bit 2 is set. chkDef never touches classLst or desc beyond null tests and uses shape only to build message text, so it does not fail where crDef does. A clean definition adds no lines and returns 0. Callers of crDef, getName, refers and setVal see no difference.

Tests should pin crDef's output as unchanged for a definition with every ObjMsk bit set, including the highest-wins choice in each group and the order of the four empty statements. Another test should show that chkDef returns 0 and leaves the list untouched for a consistent definition. One case each should cover the conflict, the orphan mode, the empty mode, the unknown bit and the missing class. A final test should check that bit 31 alone produces no finding.

@@ -5,6 +5,7 @@
  * class <em>TSObjDef</em>.
  *
  * <p>Object information: file name, type, description and option flags.</p>
+ * <p>The option flags can be checked for combinations that cannot be written as meant.</p>
  */
 @SuppressWarnings("serial")
 class TSObjDef extends TSOpts
@@ -17,6 +18,26 @@
  * Object options mask.
  */
 protected static final int ObjMsk				= 1897861023;
+/**
+ * Shadow mode bits, in rising order, and their keywords.
+ */
+private static final int[] ShadowBit			= {16,17,18,19,20};
+private static final String[] ShadowMode		= {"None","Round","Rect","Treeline","Dynamic"};
+/**
+ * Align mode bits and their keywords.
+ */
+private static final int[] AlignBit				= {24};
+private static final String[] AlignMode			= {"None"};
+/**
+ * PickupType mode bits, in rising order, and their keywords.
+ */
+private static final int[] PickupBit			= {28,29,30};
+private static final String[] PickupMode		= {"_FUEL_DIESEL_","_FUEL_WATER_","_FUEL_COAL_"};
+/**
+ * Bits of the empty statements and their keywords, in output order.
+ */
+private static final int[] FlagBit				= {8,9,10,11};
+private static final String[] FlagName			= {"StoreMatrix","NoDirLight","TunnelEntrance","AnimShape"};
 /**
  * Object type.
  */
@@ -102,52 +123,28 @@
     }
   if(this.chkMsk(3))
     {//Shadow ( mode )
-    mode = "";	// default
-    // When several shadow bits are set, the highest wins. Example: bits 16 and 19 give "Treeline".
-    // Align and PickupType work the same way.
-    if(this.chkMsk(16)) mode = "None";
-    if(this.chkMsk(17)) mode = "Round";
-    if(this.chkMsk(18)) mode = "Rect";
-    if(this.chkMsk(19)) mode = "Treeline";
-    if(this.chkMsk(20)) mode = "Dynamic";
+    mode = this.selMode(ShadowBit,ShadowMode);
     stmp = "\tShadow ( "+mode+" )";
     defLst.add(stmp);
     }
   if(this.chkMsk(4))
     {//Align ( mode )
-    mode ="";
-    if(this.chkMsk(24)) mode = "None";
+    mode = this.selMode(AlignBit,AlignMode);
     stmp = "\tAlign ( "+mode+" )";
     defLst.add(stmp);
     }
   if(this.chkMsk(7))
     {//PickupType ( type )
-    mode ="";
-    if(this.chkMsk(28)) mode = "_FUEL_DIESEL_";
-    if(this.chkMsk(29)) mode = "_FUEL_WATER_";
-    if(this.chkMsk(30)) mode = "_FUEL_COAL_";
+    mode = this.selMode(PickupBit,PickupMode);
     stmp = "\tPickupType ( "+mode+" )";
     defLst.add(stmp);
     }
-  if(this.chkMsk(8))
-    {//StoreMatrix
-    stmp = "\tStoreMatrix ()";
-    defLst.add(stmp);
-    }
-  if(this.chkMsk(9))
-    {//NoDirLight
-    stmp = "\tNoDirLight ()";
-    defLst.add(stmp);
-    }
-  if(this.chkMsk(10))
-    {//TunnelEntrance
-    stmp = "\tTunnelEntrance ()";
-    defLst.add(stmp);
-    }
-  if(this.chkMsk(11))
-    {//AnimShape
-    stmp = "\tAnimShape ()";
-    defLst.add(stmp);
+  for(int i=0;i<FlagBit.length;i++)
+    {//StoreMatrix, NoDirLight, TunnelEntrance, AnimShape
+    if(this.chkMsk(FlagBit[i]))
+      {stmp = "\t"+FlagName[i]+" ()";
+      defLst.add(stmp);
+      }
     }
   if(this.chkMsk(1))
     {//Description
@@ -157,6 +154,47 @@
   // Lines are appended and the list is never cleared, so the iterator also covers earlier content.
   defLst.add(")");	//##ObjDef
   return(defLst.iterator());
+  }
+
+/**
+ * Check the options for combinations that crDef cannot write as meant.
+ *
+ * <p>Nothing is changed; each finding is added to the list as one line.</p>
+ *
+ * @param msgLst &rArr;List to add the findings to.
+ * @return Number of findings added.
+ */
+protected final int chkDef(ArrayList<String> msgLst)
+  {int cnt;
+
+  cnt = 0;
+  if(this.objType < 0)
+    {msgLst.add(this.msgHead()+"no type declared, no definition is written");
+    cnt++;
+    }
+  if((this.chkMsk(2))&&(!this.chkMsk(31))&&(this.shape == null))
+    {msgLst.add(this.msgHead()+"FileName option without file name");
+    cnt++;
+    }
+  if((this.chkMsk(0))&&(this.classLst == null))
+    {msgLst.add(this.msgHead()+"Class option without class");
+    cnt++;
+    }
+  if((this.chkMsk(1))&&(this.desc == null))
+    {msgLst.add(this.msgHead()+"Description option without description");
+    cnt++;
+    }
+  cnt += this.chkMode(msgLst,"Shadow",3,ShadowBit,ShadowMode);
+  cnt += this.chkMode(msgLst,"Align",4,AlignBit,AlignMode);
+  cnt += this.chkMode(msgLst,"PickupType",7,PickupBit,PickupMode);
+  for(int i=0;i<31;i++)
+    {// Bit 31 belongs to getName, all others must be part of ObjMsk.
+    if((((ObjMsk>>i)&1) == 0)&&(this.chkMsk(i)))
+      {msgLst.add(this.msgHead()+"unknown option bit "+i);
+      cnt++;
+      }
+    }
+  return(cnt);
   }
 
 /**
@@ -168,6 +206,74 @@
   {
   if(this.chkMsk(31)) return(null);
   return(this.shape);
+  }
+
+/**
+ * Select the keyword of a mode group.
+ *
+ * <p>When several bits of the group are set, the highest wins. Example: Shadow bits 16 and 19
+ * give "Treeline".</p>
+ *
+ * @param bits &rArr;Mode bits, in rising order.
+ * @param names &rArr;Keyword per bit.
+ * @return Keyword of the highest set bit, "" if none is set.
+ */
+private String selMode(int[] bits,String[] names)
+  {String mode;
+
+  mode = "";	// default
+  for(int i=0;i<bits.length;i++)
+    {
+    if(this.chkMsk(bits[i])) mode = names[i];
+    }
+  return(mode);
+  }
+
+/**
+ * Count the set bits of a mode group.
+ *
+ * @param bits &rArr;Mode bits.
+ * @return Number of set bits.
+ */
+private int cntMode(int[] bits)
+  {int cnt;
+
+  cnt = 0;
+  for(int i=0;i<bits.length;i++)
+    {
+    if(this.chkMsk(bits[i])) cnt++;
+    }
+  return(cnt);
+  }
+
+/**
+ * Check one mode group against its option bit.
+ *
+ * @param msgLst &rArr;List to add the finding to.
+ * @param stmt &rArr;Statement name.
+ * @param grpBit &rArr;Option bit of the statement.
+ * @param bits &rArr;Mode bits, in rising order.
+ * @param names &rArr;Keyword per bit.
+ * @return 1 if a finding was added, else 0.
+ */
+private int chkMode(ArrayList<String> msgLst,String stmt,int grpBit,int[] bits,String[] names)
+  {int cnt;
+
+  cnt = this.cntMode(bits);
+  if(!this.chkMsk(grpBit))
+    {if(cnt == 0) return(0);
+    msgLst.add(this.msgHead()+stmt+" mode set without "+stmt+" option, not written");
+    return(1);
+    }
+  if(cnt == 0)
+    {msgLst.add(this.msgHead()+stmt+" option without mode, written empty");
+    return(1);
+    }
+  if(cnt > 1)
+    {msgLst.add(this.msgHead()+cnt+" "+stmt+" modes set, \""+this.selMode(bits,names)+"\" is written");
+    return(1);
+    }
+  return(0);
   }
 
 /**
@@ -198,6 +304,17 @@
   this.desc = objDsc;
   this.objType = objType;
   return(bChk);
+  }
+
+/**
+ * Head of a finding line.
+ *
+ * @return "&lt;FileName&gt;: ", or "(no file): " if there is no file name.
+ */
+private String msgHead()
+  {
+  if(this.shape == null) return("(no file): ");
+  return(this.shape+": ");
   }
 
 /**
